The background-run permission view never shows a row. Its list starts empty and the screen hosting it has no way to put entries in, so the icons, texts and tap actions it supports are unreachable. A host should be able to append rows with an icon, title, description and action code, remove rows by action code, and empty the list. It should also hear about a tap first and be able to stop the built-in action. Rows with code 0 should be purely informational, without arrow or tap response. Codes 1 to 4 must keep opening what they open today, and row spacing must stay right as rows come and go.

The view has everything needed to draw a permission row and nothing that produces one. The adapter's backing list is a fresh ArrayList, PermissionItem has four private fields that nothing assigns, and the adapter itself sits in a private field of the view. A host that inflates this view therefore gets an empty RecyclerView and has no legitimate way to change that.

The consequence is that the rest of the class is idle. The binding code, the click listener and the switch over action codes only matter once an item exists. So the need is not a repair inside one of those pieces but the missing entrance to them, together with whatever binding and spacing require once the list can change while it is on screen.

I consider building a fixed set of rows inside init. That would fill the list, but the class offers no texts or icons to use, and which background permissions matter probably differs by device and screen. The host knows both, so the host should supply the rows and the view should stay responsible for showing them.

The next question is what shape the entrance takes. PermissionItem is a public inner class, so a host would have to write the qualified form of new on a view instance to build one, which is awkward. I prefer addPermission taking the icon, title, description and code directly and building the item itself. The constructor with arguments can then be private.

That constructor has a side effect worth handling. Today the class has an implicit public constructor without arguments, and declaring any other one removes it. Other code may already create an item that way, so I declare the empty constructor explicitly. Such an item still cannot reach the list, exactly as now.

Rows also need to leave. A user who has dealt with one entry should not keep seeing it, and the action code is the only identity a row has, so removePermission works by code and reports whether anything matched. Several rows may share a code, and all of them go. The loop runs from the end, so removing index 2 does not move indexes 0 and 1, which are still to be examined. clearPermissions covers a host that wants to rebuild the whole list.

Spacing is the less obvious part. The decoration gives every row a top gap and only the last row a bottom gap, and RecyclerView keeps a row's offsets until they are marked dirty. Suppose one row is on screen with 18dp above and 18dp below, and a second is inserted. The first row is no longer last, but its stored offsets still say 18dp below, so with the second row's top gap the two would sit 36dp apart.

Calling invalidateItemDecorations after an insertion or a removal makes RecyclerView ask again. In the same example the first row then gets 18dp above and 0 below, and the second gets 18dp on both sides. Removal is the mirror image: the row that becomes last has to gain its bottom gap. Clearing needs no such call, because notifyDataSetChanged already invalidates everything. I could use that for every change, but the finer notifications keep RecyclerView's normal insert and remove handling.

Taps need a hook as well. At present the click listener passes the code straight to handlePermissionAction, which is protected, so only a subclass can react differently. A host that wants to note which row was tapped, or open a page of its own, should not have to subclass a view. OnPermissionClickListener receives the item and returns true to consume the tap. On false, or with no listener set, handlePermissionAction runs as before, so an existing override still takes effect.

Take a row with code 2. Under the present lines such a row cannot exist, though the switch would open the help page for it. Under the new ones, a tap goes to the listener; if it returns false the help page opens, and if it returns true nothing further happens. A row with code 7 reaches the default branch unless the host handles it, which makes private codes usable without touching the switch.

Code 0 deserves a meaning of its own. It is already outside the handled range, and an explanatory entry with an arrow that leads nowhere would mislead. Such rows hide the arrow and take no taps. I use INVISIBLE rather than GONE so that the text probably keeps the same width as its neighbours, although the row layout should be checked for that. Unknown codes other than 0 keep their arrow, because the view cannot tell whether the host handles them.

Recycling makes that branch slightly delicate. A holder that last showed a tappable row can be rebound to an informational one and the reverse, so both branches set the arrow's visibility and the listener. There is also a platform detail: setOnClickListener makes a view clickable even when it is passed null, so the informational branch has to call setClickable(false) afterwards, or the row could still swallow touches and show a pressed state.

Since hosts now pass these codes, bare numbers are a poor interface, so the values get public names and the switch uses them. The numbers stay 1 to 4, and each leads to the same method as before. Codes 3 and 4 both end in openPermissionSettings; I keep both rather than merging them, because callers may hold either value, and the name for 4 says plainly that it matches 3.

A test should pin down that adding rows with codes 1 and 2 shows two rows in that order, and that only the second has a bottom gap after layout. Removing code 2 should return true and give the gap back to the first row, and removing an absent code should return false. For taps, I would check that a consuming listener keeps handlePermissionAction from running and a declining one does not. Finally, one holder bound to code 1, then 0, then 1 should end up clickable with its arrow visible.

@@ -1,9 +1,12 @@
 /*
- * Shows background-run permission entries in a RecyclerView inflated from view_permissions_set,
- * and tapping a row runs the action code stored in its PermissionItem. init creates the adapter, a
+ * Shows background-run permission entries in a RecyclerView inflated from view_permissions_set.
+ * The list starts empty: the host fills it with addPermission and takes rows out again with
+ * removePermission or clearPermissions. Tapping a row offers it to the host's
+ * OnPermissionClickListener first and, unless that consumes the tap, runs the action code stored
+ * in its PermissionItem. Rows with ACTION_NONE only inform. init creates the adapter, a
  * CustomLinearLayoutManager and a SpacingDecoration once per view. The decoration reads the
  * adapter's item count so that it can add a bottom gap under the last row. The adapter's click
- * listener calls handlePermissionAction on the enclosing view, which is why PermissionAdapter and
+ * listener calls dispatchPermissionClick on the enclosing view, which is why PermissionAdapter and
  * PermissionViewHolder are inner classes tied to one McPermissionsView. Actions 1, 3 and 4 all end
  * in PermissionUtils.openAppSettings, and action 2 opens a help page through PageRouter.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +42,27 @@
  */
 public class McPermissionsView extends RelativeLayout {
 
+    /** Row that only informs: it shows no arrow and takes no taps. */
+    public static final int ACTION_NONE = 0;
+    /** Opens the app's detail settings. */
+    public static final int ACTION_APP_DETAILS = 1;
+    /** Opens the help page. */
+    public static final int ACTION_HELP = 2;
+    /** Opens the permission settings page. */
+    public static final int ACTION_PERMISSION_SETTINGS = 3;
+    /** Opens the same page as ACTION_PERMISSION_SETTINGS. */
+    public static final int ACTION_PERMISSION_SETTINGS_ALT = 4;
+
+    /**
+     * Lets the host react to a tapped row before the view runs the row's own action.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * @return true if the host has dealt with the tap, false to let the view run the action
+         */
+        boolean onPermissionClick(PermissionItem item);
+    }
+
     /**
      * Each constructor passes its arguments to RelativeLayout and then runs init, so the list is
      * set up however the view is created.
@@ -70,6 +95,11 @@
     private PermissionAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Null until the host sets one; every tap then goes straight to handlePermissionAction.
+     */
+    private OnPermissionClickListener permissionClickListener;
 
     /**
      * Set in init to 50dp plus one spacing, which is the pixel size of 68dp.
@@ -108,6 +138,61 @@
 
     }
 
+    /**
+     * Appends a row. Rows show in the order they are added, and several may share one action code.
+     * Like the other methods that change the list, it must be called on the main thread.
+     *
+     * @param iconRes     drawable shown as the row's icon
+     * @param title       name of the permission
+     * @param description text shown with the title
+     * @param action      one of the ACTION_ codes, or a code of the host's own that its
+     *                    OnPermissionClickListener handles
+     */
+    public void addPermission(@DrawableRes int iconRes, String title, String description, int action){
+        adapter.append(new PermissionItem(iconRes, title, description, action));
+        refreshRowSpacing();
+    }
+
+    /**
+     * Removes every row that has the given action code.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removePermission(int action){
+        boolean removed = adapter.removeByAction(action);
+        if(removed){
+            refreshRowSpacing();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, for example before the host fills the list anew.
+     */
+    public void clearPermissions(){
+        adapter.clear();
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; null removes it.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener){
+        this.permissionClickListener = listener;
+    }
+
+    // offer the tap to the host, then fall back to the row's own action
+    private void dispatchPermissionClick(PermissionItem item){
+        if(permissionClickListener != null && permissionClickListener.onPermissionClick(item)){
+            return;
+        }
+        handlePermissionAction(item.getAction());
+    }
+
+    // The last row may have changed, and with it the row that carries the bottom gap.
+    private void refreshRowSpacing(){
+        recyclerView.invalidateItemDecorations();
+    }
+
 
     /**
      * Maps a row's action code to a screen. Codes outside 1 to 4 fall to default and do nothing.
@@ -115,16 +200,16 @@
     protected void handlePermissionAction(int action){
 
         switch (action){
-            case 1:// open app detail settings
+            case ACTION_APP_DETAILS:// open app detail settings
                 openAppDetailSettings();
                 break;
-            case 2:// open help page
+            case ACTION_HELP:// open help page
                 openHelpPage();
                 break;
-            case 3://open permission seting page
+            case ACTION_PERMISSION_SETTINGS://open permission setting page
                 openPermissionSettings();
                 break;
-            case 4://open permission setting page
+            case ACTION_PERMISSION_SETTINGS_ALT://open permission setting page
                 openPermissionSettings();
                 break;
             default:
@@ -157,6 +242,19 @@
         private String description;
         private int action;
 
+        /**
+         * Leaves every field at its default; rows in the list come from the constructor below.
+         */
+        public PermissionItem(){
+        }
+
+        private PermissionItem(int iconRes, String title, String description, int action){
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.action = action;
+        }
+
         public int getAction(){
             return this.action;
         }
@@ -182,6 +280,7 @@
         private Context context;
         /**
          * items drives getItemCount, and onBindViewHolder indexes it directly by adapter position.
+         * Only append, removeByAction and clear change it, and each notifies the RecyclerView.
          */
         private List<PermissionItem> items = new ArrayList<>();// 内部数据
         private LayoutInflater inflater;
@@ -189,6 +288,29 @@
         public PermissionAdapter(Context context){
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        private void append(PermissionItem item){
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+
+        private boolean removeByAction(int action){
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for(int i = items.size() - 1; i >= 0; i--){
+                if(items.get(i).getAction() == action){
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private void clear(){
+            items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,13 +330,21 @@
                 viewHolder.title.setText(item.getTitle());
                 viewHolder.description.setText(item.getDescription());
 
-                final int action = item.getAction();
-                viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handlePermissionAction(action);
-                    }
-                });
+                // Holders are recycled, so both branches set the arrow and the click state.
+                if(item.getAction() == ACTION_NONE){
+                    viewHolder.arrow.setVisibility(View.INVISIBLE);
+                    viewHolder.itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    viewHolder.itemView.setClickable(false);
+                }else{
+                    viewHolder.arrow.setVisibility(View.VISIBLE);
+                    viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchPermissionClick(item);
+                        }
+                    });
+                }
 
             }
         }
@@ -268,6 +398,8 @@
             // Example: with 3 items, positions 0 to 2 each get an 18dp top gap and only position 2
             // also gets an 18dp bottom gap. A view with no adapter position returns -1, which
             // matches the last index only when the adapter is empty.
+            // RecyclerView keeps these offsets, so refreshRowSpacing has to make it ask again
+            // after a row is added or removed.
             int position = parent.getChildAdapterPosition(view);
             outRect.top = spacing;
             outRect.bottom = 0;
